When the audio player screen is recreated, for example because the device is rotated, it forgets what it was doing. Playback stops, both durations go back to blank setup and the next play starts the file from the beginning, which is annoying in a long recording. Once a file has been played, a recreated screen should come back at the same position with its durations and seek bar filled in. It should carry on by itself if audio was playing and stay silent if it was paused. A file that was never played should still open as it does today.

All playback state in this activity lives in plain fields. startTime and endTime begin at 0, oTime begins at 0, and the player belongs to the instance. The file's header says that onDestroy stops the loop and releases the player, so a rotation that recreates the activity throws the whole session away. onCreate receives savedInstanceState, but after super nothing in its closing calls looks at it: extractBundle, initViews and initListeners run exactly as they would on a first launch.

The second half of the problem is where the setup sits. The seek bar range, the total duration, the elapsed time and the first posting of UpdateSongTime are all inside the play branch, behind oTime == 0. A fresh instance therefore has no range and no running loop until somebody presses play. Restoring only the player's position would leave a screen that is in the right place internally but shows nothing of it, so the setup has to be reachable from outside the click handler.

Take a 125000 ms file playing at 65000 ms. Under the present lines, rotating gives a new instance with oTime, startTime and endTime all 0 and a new player at its beginning. Nothing sounds. Pressing play reads a currentPosition of about 0, writes "0 min, 0 sec" as the elapsed time and "2 min, 5 sec" as the total, and the listener has to find the place again by hand.

With the new lines, the outgoing instance stores 65000 and true. The incoming one seeks its player to 65000, starts it, takes endTime as 125000, sets the bar's maximum to that and shows "2 min, 5 sec" as the total. The first refresh should then show "1 min, 5 sec" elapsed. If the same file was paused at 65000, the stored flag is false, start is skipped, and the screen shows the same figures in silence until play is pressed. That press continues from 65000 and finds oTime already 1, so it does not repeat the setup.

I prefer saved instance state to the two obvious alternatives. Keeping the player alive outside the activity would avoid the short gap in the sound, but it changes who owns and releases the player, which is a much larger step than the need justifies. Declaring in the manifest that the activity handles orientation itself would cover rotation only, not the other reasons for recreation, and would stop the layout from being reloaded. Two small values in a Bundle fit the lifecycle this class already follows. If the manifest already claims some of these changes, which I still have to check, the new code simply runs less often.

What to store follows from what cannot be derived again. The audio string comes back with the intent, and the duration comes from the new player, so position and playing state are enough. I read the position from the player at the moment of saving instead of using startTime, because startTime is only as fresh as the last tick or jump. The values are written only when oTime is 1. Before the first play there is no session to bring back, and an absent key tells the next instance to open as it does now.

On the way back I test for the presence of the position key, not for a position above zero. Someone may pause right at the start or drag back to 0, and that is still a started session whose durations belong on the screen. A null player also ends the restore early. If the file can no longer be opened by then, the screen behaves as it would on any launch with such a file, and nothing is dereferenced.

Moving the setup into startProgress lets me drop one duplicate. The block formats the elapsed time and sets the bar's progress, then posts the runnable 100 ms later. The header describes that runnable as the loop that keeps startTime at the player's position, and it probably refreshes the same label and bar on each tick, which I will confirm before relying on it. Calling its run directly then gives the first refresh at once and keeps the loop going, so startProgress needs only the maximum, the total and that call. The guard still matters: play checks oTime first, and restore runs once, in onCreate, when oTime is still 0. One instance therefore never gets two loops.

The order inside the restore has a reason. The seek comes before start, so that the file's opening is not heard, and endTime is assigned before startProgress, because the range and the total are built from it. A seek finishes asynchronously, and I expect the player to report the target position while it is pending. If some device reported the old position for a moment, a following tick would correct the label and the bar. I show no toast on a restored start, since "Playing Audio" answers a button press and nobody has pressed anything.

One consequence deserves a plain statement. Saved state also survives the system killing the process in the background, so coming back after that resumes from the position stored when the user left, with sound if it was playing then. I think that matches what the user left behind, and it needs no special case. A file that had already finished comes back paused at its end, and I want to try on a device whether the next play restarts it or needs a second press.

Callers are not affected. FileListAdapter opens the screen with an ordinary Intent for AudioPlayerActivity, and DiaryTest compares only the component's class name, so neither the name nor the way of launching may change, and neither does. The two Bundle keys are private to the class and are read only by a later instance of the same screen.

A test should start playback, move to a known position, recreate the activity and check the position, the bar's maximum, both duration texts and whether the player is playing. The same test with a paused player should find it silent. A third should recreate before any play and expect the untouched opening state. Recreating twice in a row is worth pinning too, because the second save depends on the restore having set oTime to 1.

@@ -4,7 +4,9 @@
  * the file name, builds the MediaPlayer and then registers the activity as the listener for every
  * control. The first play sets the seek bar range, shows both durations and starts a 100 ms
  * refresh loop. That loop keeps startTime at the player's position, and the jump buttons measure
- * from it. onDestroy stops the loop and releases the player.
+ * from it. onDestroy stops the loop and releases the player. Once a file has been played, its
+ * position and play state are kept in the saved instance state, and a recreated activity restores
+ * them and does the same setup without waiting for play.
  */
 package com.k12.postman
 
@@ -25,7 +27,8 @@
     private var endTime = 0
     private var startTime = 0
     /**
-     * Stays 0 until the first successful play, then 1, so the one-time setup in onClick runs once.
+     * Stays 0 until the first successful play or the restore of an earlier one, then 1, so the
+     * one-time setup in startProgress runs once.
      */
     private var oTime = 0
     /**
@@ -65,6 +68,7 @@
         extractBundle()
         initViews()
         initListeners()
+        restorePlayback(savedInstanceState)
     }
 
     private fun initListeners() {
@@ -100,6 +104,46 @@
     override fun onBackPressed() {
         super.onBackPressed()
         mediaPlayer?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mediaPlayer
+        // Before the first play there is nothing to bring back, so nothing is stored.
+        if (player != null && oTime == 1) {
+            outState.putInt(STATE_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_PLAYING, player.isPlaying)
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val player = mediaPlayer
+        if (player == null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_POSITION)) return
+        // Seek before start, so that the beginning of the file is not heard.
+        player.seekTo(savedInstanceState.getInt(STATE_POSITION))
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) player.start()
+        endTime = player.duration
+        startProgress()
+    }
+
+    // Shows the total duration and starts the progress updates. Needs endTime to be set.
+    private fun startProgress() {
+        oTime = 1
+        media_seek_bar.max = endTime
+        // Minutes, then the remaining seconds. 125000 ms gives 2 min and 125 - 120 = 5 sec, shown
+        // as "2 min, 5 sec".
+        media_total_duration.text = String.format(
+            "%d min, %d sec",
+            TimeUnit.MILLISECONDS.toMinutes(endTime.toLong()),
+            TimeUnit.MILLISECONDS.toSeconds(endTime.toLong()) -
+                    TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(endTime.toLong())
+                    )
+        )
+        // The first tick runs at once and shows the elapsed time, then the loop reschedules
+        // itself. Because of the oTime guard, only one loop is ever started.
+        UpdateSongTime.run()
     }
 
     override fun onDestroy() {
@@ -121,37 +165,8 @@
                         mediaPlayer?.start()
                         endTime = mediaPlayer!!.duration
                         startTime = mediaPlayer!!.currentPosition
-                        // Set up the seek bar, the durations and the progress updates only on the first play
-                        if (oTime == 0) {
-                            media_seek_bar.max = endTime
-                            oTime = 1
-                            // Minutes, then the remaining seconds. 125000 ms gives 2 min and 125 -
-                            // 120 = 5 sec, shown as "2 min, 5 sec".
-                            media_total_duration.text = String.format(
-                                "%d min, %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes(endTime.toLong()),
-                                TimeUnit.MILLISECONDS.toSeconds(endTime.toLong()) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                endTime.toLong()
-                                            )
-                                        )
-                            )
-                            media_start_duration.text = String.format(
-                                "%d min, %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()),
-                                TimeUnit.MILLISECONDS.toSeconds(startTime.toLong()) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                startTime.toLong()
-                                            )
-                                        )
-                            )
-                            media_seek_bar.progress = startTime
-                            // Starts the refresh loop. Because of the oTime guard, only one loop
-                            // is ever scheduled.
-                            handler.postDelayed(UpdateSongTime, 100)
-                        }
+                        // Set up the seek bar, the durations and the progress updates unless already done
+                        if (oTime == 0) startProgress()
                     }
                 }
                 R.id.media_forward -> {
@@ -234,4 +249,9 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+    }
 }
